The back-button coverage on the main screen only follows one path. The drawer is opened and the pager moved to the second page, then back is pressed three times. Two common situations are never exercised. One is a plain back press on the timeline with the drawer shut, which should leave the screen at once. The other is back with the drawer open on the timeline, which should close the drawer first and leave only on the next press. A regression in either path would go unnoticed. The existing path should also confirm the drawer is really shut before its second back press.

The existing back test builds one `MainActivity` and sets up a single compound state. It opens the drawer without animation, moves the `ViewPager` to item 1, idles the main looper and asserts the drawer is open. It then presses back three times. The first press leaves the page at 1 and does not finish. The test then calls `closeDrawer(GravityCompat.START, false)` itself, and the second press brings the pager to 0. The third press finishes the activity.

That walk checks the order in which the activity handles back: drawer first, then page, then finish. But it only reaches the finish branch after going through the other two. It never shows that back on page 0 with the drawer already shut finishes on the first press. That is the most common back press a user makes. A change that made the page branch swallow the press, or that finished the activity too eagerly, could break one of these paths while the long walk still passes.

The drawer branch is only checked while the pager sits on page 1. If the activity tested the page before the drawer, the existing test would still catch it, because the page would move on the first press. It would not catch a version that treated "page 0" as an immediate finish before even looking at the drawer. Pressing back with the drawer open on page 0 should close the drawer and keep the activity alive. Only the next press should finish. That is a distinct path and needs its own case.

I plan two new tests. `backOnTimelineWithDrawerClosedFinishesAtOnce` builds the activity and first asserts the preconditions: drawer closed and pager at 0. Without them a failure would be hard to read. It then presses back once and expects `isFinishing()` to be true. `backWithDrawerOpenOnTimelineClosesDrawerBeforeFinishing` opens the drawer on page 0 and presses back. It expects the page to stay 0 and the activity not to finish. It then shuts the drawer the same way the existing test does and expects the next press to finish.

Opening the drawer and letting it settle is now needed in two tests. The existing test does it as three statements spread around the `setCurrentItem(1)` call, and copying that sequence would invite the copies to drift apart. I'll pull it into a small private helper, `openDrawerAndSettle`. It opens the start drawer without animation, idles the main looper for a second as before, and asserts the drawer reports open. The assertion stays inside the helper, so the existing test keeps exactly the check it has now.

In the existing test, the pager now moves to item 1 before the drawer opens rather than after. `setCurrentItem` changes the pager's current item straight away, and the drawer's open state does not depend on which page is shown. So the state before the first back press should be the same: page 1, drawer open, looper idled. I considered leaving the existing test untouched and writing the helper only for the new cases. That would leave two spellings of the same setup in one file.

I also want the existing test, and the new drawer test, to assert `isDrawerOpen` is false right after the test closes the drawer. Today the second back press in the long walk only passes if the drawer is already shut. If it is not, the failure shows up as a confusing "expected 0 but was 1" on the pager. An explicit check makes the cause plain. The check also pins down that the test's own non-animated close takes effect, which both paths depend on.

Edge cases are limited. Each new test builds a fresh activity. The update-notes dialog probably appears here too, as it does in the first test. The tests call `onBackPressed` on the activity directly, as the existing one does, so the dialog does not take the press. The drawer being closed after `setup()` is the layout's default. I assert it rather than assume it.

Here is what the new cases pin down. From a fresh launch, state page 0 and drawer closed, one back gives `isFinishing()` true. Today nothing checks that. Open the drawer on page 0 and the first back gives page 0 and `isFinishing()` false. After the test closes the drawer, the second back gives true. The existing walk still starts at page 1 with the drawer open. It still steps to page 1 not finishing, then page 0 not finishing, then finishing, and it now also confirms the drawer is shut in between.

The class header says the file drives the screen "with two tests" and describes only those. That becomes false, so I'll change the count to four and add a sentence for the two timeline cases. Test names follow the existing sentence-style naming, and the comments keep the same explanatory tone.

@@ -1,9 +1,11 @@
 /*
- * Drives the main screen under Robolectric with two tests. The first checks what the app has
+ * Drives the main screen under Robolectric with four tests. The first checks what the app has
  * already set up before this test builds any activity: default preferences, the launch count and a
  * repeating update alarm. It then checks the toolbar, the tabs and an update-notes dialog that
  * appears on the first screen but not on the next. The second presses back three times and checks
  * each step: the drawer closes, the pager returns to the first page, then the activity finishes.
+ * The last two stay on the first page: with the drawer closed a single back finishes the activity,
+ * and with the drawer open the first back goes to the drawer and only the second one finishes.
  */
 package jp.garrevo.shytter.presentation.main;
 
@@ -99,15 +101,9 @@
         MainActivity activity = controller.get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The drawer opens without animation, so it is open as soon as the looper idles.
-        drawer.openDrawer(GravityCompat.START, false);
         // Moving to the second page gives the second back press a page change to make.
         pager.setCurrentItem(1);
-
-        // Idling the main looper runs the layout and drawer work that was posted, so isDrawerOpen
-        // reports the settled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawerAndSettle(drawer);
 
         // The first back only starts closing the drawer; the page stays.
         activity.onBackPressed();
@@ -116,6 +112,7 @@
         // The test closes the drawer itself, without animation, instead of waiting for the close
         // that the back press started.
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer shut and page 1 showing, back moves to the timeline page instead of
         // finishing.
         activity.onBackPressed();
@@ -125,4 +122,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTimelineWithDrawerClosedFinishesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A fresh screen starts on the timeline page with the drawer shut.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, pager.getCurrentItem());
+
+        // With nothing to close and no page to return to, the first back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnTimelineClosesDrawerBeforeFinishing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        openDrawerAndSettle(drawer);
+
+        // Even on page 0, an open drawer takes the back press instead of the activity.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // As above, the test shuts the drawer itself rather than waiting for the animation.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the start drawer without animation and idles the main looper, which runs the layout
+     * and drawer work that was posted, so isDrawerOpen reports the settled, open state.
+     */
+    private static void openDrawerAndSettle(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
